A screen that registers an OnPreferenceChangeListener on this switch row never hears from it: the new state is always stored and posted. Ask the listener first, as with other preferences, and let a refusal leave the setting, the switch and event subscribers unaffected.

onCheckedChanged goes straight to spCache().put(switchCustom, isChecked) and then prepares the shared bus object with the title. The class drives its own Switch and never consults the listener that every Preference can carry. A screen that wants to block a setting, or confirm that a condition holds before it is turned on, can only react to the posted event, and by then the value is already stored.

The inherited callChangeListener does what is needed: it returns true when no listener is registered and otherwise returns the listener's answer. Asking it at the top of onCheckedChanged covers both ways in, because the comment there says the callback also fires for the row tap. Checking in the click handler instead would miss touches on the switch itself. A veto sent over the event bus would come too late and would change what subscribers receive.

By the time the callback runs, the switch already shows the new state, so a refusal has to put it back. That correction is not a user change and must not go through the same path again, so I detach the listener, set the opposite of isChecked, and attach it again, using buttonView because that is the widget that reported the change. Take a switch that is off and is tapped, with a listener that returns false. Today isChecked is true and true is stored; with the check in place, the stored value is untouched, the switch returns to off and nothing is posted. With no listener, or one that returns true, true is stored as now.

One effect callers would notice: a listener already registered on such a row, silent until now, starts to be called and its return value counts. A test should pin down that a refusal writes nothing, posts nothing and asks the listener only once, that the next tap after a refusal asks again, and that a row without a listener still stores and posts. The class comment promises that any change is stored, so it has to describe the refusal too.

@@ -2,8 +2,10 @@
  * Shows a setting row with a Switch whose state is stored as a boolean under switchCustom, falling
  * back to defaultSwitch. On each bind the row fills its title and the switch from storage while
  * the listener is detached, then attaches listeners to the switch and to the whole row. Any change
- * of state, from the switch itself or from a tap on the row, stores the new value and posts the
- * shared QuarkUtils.preferenceBus object with the title as its id.
+ * of state, from the switch itself or from a tap on the row, is first offered to the preference's
+ * OnPreferenceChangeListener. If that refuses, the switch goes back and nothing is stored or
+ * posted; otherwise the new value is stored and the shared QuarkUtils.preferenceBus object is
+ * posted with the title as its id.
  */
 package com.bririlin.search.common.view.preference;
 
@@ -128,6 +130,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Also fires for programmatic changes, such as the row tap below, once the listener is
         // attached.
+        // callChangeListener returns true when no OnPreferenceChangeListener is registered.
+        if (!callChangeListener(isChecked)) {
+            // The switch already shows the refused state: put it back with the listener detached,
+            // so that the correction is not taken for another change.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+
         DevRing.cacheManager().spCache().put(switchCustom, isChecked);
         // The id of the shared bus object is overwritten before each post, so subscribers learn
         // from the title which row changed.
